CompositeDisposable only takes members one at a time. A caller with several related disposables has to loop, so a clear or dispose on another thread can land between two calls and split the group. If the container is already disposed, one member that throws while being disposed also ends the loop and leaves the rest running.

Please add addAll, removeAll and deleteAll, each treating its arguments as one group. addAll returns a boolean as add does; the other two return how many members were held. A null group or member is rejected before anything changes. Existing methods keep behaving as they do.

The container guards its set with its own monitor, and the methods that change the set work on one disposable per call. In add, the flag is read, the monitor is taken, the flag is read again, and only then is the argument put into the set. That is sound for one member. For three members it means three separate trips through the monitor, and nothing ties those trips together.

The gap matters because clear and dispose detach the whole set under the lock, as the header comment says. Suppose a caller adds a and then b, and another thread calls clear in between. The set that clear takes holds a but not b, so a is disposed. Then b goes into a fresh set and stays alive. If a and b only make sense together, the caller now has half a group and no sign of it, because both add calls return true.

The second weakness shows up after dispose. The header says that add disposes whatever it is given once the container is finished. Take a loop over a, b and c where a throws from its own dispose. The exception leaves the first add call, the loop ends, and b and c are never handed over. They keep running although their container is gone, which is the leak that late disposal is meant to prevent.

The file already has the right answer to that failure, but only for a set. The loop in disposeAll tries every entry, rethrows a single failure through wrapOrThrow, and throws two or more together as a CompositeException. It is tied to set.keys(), though, so an array of late arrivals cannot use it. I move the loop into a private disposeEach that takes an Object array, and disposeAll passes its keys there after the same null check on the set.

That split leaves disposeAll with the same signature and the same result. The instanceof test stays in the loop, so empty slots in the key array are still skipped. An array of Disposable can be passed straight in because Java arrays are covariant, so the bulk path needs no second loop with its own error rules. Both paths report failures alike, which is what a caller who already handles errors from dispose should expect.

For addAll I keep the shape of add: an unlocked read of the flag, the monitor, a second read, then the insertion. The difference is that the loop over the group sits inside the one synchronized block. A concurrent clear or dispose therefore sees either none of the group or all of it. With a and b, the half-alive outcome is gone: both are in the set that gets detached, or both arrive after it.

If either read finds the container disposed, the group goes to disposeEach outside the monitor and addAll returns false. In the example where a throws, the new code disposes a, catches the failure, goes on to b and c, and only then throws. The caller still gets an exception rather than false, as with add today, but nothing is left running behind it. Disposing outside the monitor also keeps foreign code from running under our lock.

Calling add in a loop inside a synchronized block would be shorter, since the monitor is reentrant. I decide against it because the late case would then dispose members while holding the lock, and would still stop at the first failure. Leaving callers to synchronize on the container themselves has the same faults and spreads the locking rule outside the class.

Both add and addAll need the set to exist, so the creation step moves out of add into a small private method, openSet, whose comment says that the caller holds the monitor. The call in add stays inside its inner check, so a disposed container still never gets a new set. The field comment says the first add creates the set; that becomes incomplete, so it now names addAll too. The header comment gets the same care.

For taking members out, removeAll and deleteAll share one private step, detach. It removes each member from the set under a single lock and collects those that were really there. removeAll returns the size of that list. deleteAll first passes the list to disposeEach, then returns the size. This keeps the rule written at the top of delete: only an entry the container actually held is disposed, and an unknown one is left untouched.

I return a count and not a boolean because a group can be partly present. With a and b held, deleteAll of a, b and x disposes a and b, returns 2, and does nothing to x. A plain true would hide that x was unknown, and a plain false would hide that two were disposed. If the same disposable appears twice in the arguments, the second removal finds nothing, so it counts once and is disposed once. On a disposed container the count is 0.

Nulls are checked over the whole group before the flag is read or the set is touched. If the check ran inside the insertion loop, addAll of a, null and b would leave a in the set and then throw, which is the split group again in another form. A null array gives a NullPointerException with "disposables is null", and a null member gives one with "disposable is null". The array is not copied, so a caller that changes it during the call is on its own, which seems an acceptable limit.

An empty group is legal. addAll with no arguments returns true on an open container and false on a disposed one, and the other two return 0. One cost remains in deleteAll: when a member throws while being disposed, the exception replaces the count. By then every held member has left the set and been tried, so calling again would not dispose any of them twice. The class is final, so the new public names cannot clash with a subclass.

Tests should pin the group guarantees more than the simple cases. One adds three members to a disposed container with the first one throwing, and checks that the other two are disposed and the failure surfaces; a variant with two throwing members expects a CompositeException. One passes a null in the middle and checks that the size is unchanged and nothing is disposed. One runs addAll against clear on two threads many times and checks that the members always share one fate. The last covers deleteAll with an unknown and a repeated member, checking both the count and which members are disposed.

@@ -1,8 +1,10 @@
 /*
  * Tracks a set of disposables under this object's monitor. A volatile flag is checked once without
- * the lock and again inside it. The add, remove and delete methods change the set. The clear and
+ * the lock and again inside it. The add, remove and delete methods change the set by one member;
+ * addAll, removeAll and deleteAll change it by a whole group in one locked step. The clear and
  * dispose methods detach the whole set under the lock and dispose its members outside it. Only
- * dispose marks the container as finished; after that, add disposes whatever it is given.
+ * dispose marks the container as finished; after that, add and addAll dispose whatever they are
+ * given.
  */
 package app.disposables;
 
@@ -21,8 +23,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * The first add creates this set, and clear and dispose set it back to null; it is guarded by
-     * the monitor.
+     * The first add or addAll creates this set, and clear and dispose set it back to null; it is
+     * guarded by the monitor.
      */
     public OpenHashSet<Disposable> disposables;
     /**
@@ -35,11 +37,19 @@
         if (set == null) {
             return;
         }
+        disposeEach(set.keys());
+    }
+
+    /**
+     * Disposes the entries in array order and skips the empty slots of a set's key array. Call it
+     * without holding the monitor.
+     */
+    private static void disposeEach(Object[] entries) {
         // The list is allocated only when a dispose throws. Every entry is still tried. One
         // failure is rethrown through wrapOrThrow, and two or more are thrown together as a
         // CompositeException.
         List errors = null;
-        for (Object entry : set.keys()) {
+        for (Object entry : entries) {
             if (entry instanceof Disposable) {
                 try {
                     ((Disposable) entry).dispose();
@@ -71,12 +81,7 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    OpenHashSet<Disposable> set = this.disposables;
-                    if (set == null) {
-                        set = new OpenHashSet<>();
-                        this.disposables = set;
-                    }
-                    set.add(disposable);
+                    openSet().add(disposable);
                     return true;
                 }
             }
@@ -85,6 +90,50 @@
         // is returned, so nothing added late is left running.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Adds the whole group in one locked step, so a concurrent clear or dispose takes all of it or
+     * none of it. On a disposed container every member is disposed instead and false is returned;
+     * failures are thrown only after all members have been tried.
+     */
+    public final boolean addAll(Disposable... group) {
+        requireGroup(group);
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenHashSet<Disposable> set = openSet();
+                    for (Disposable disposable : group) {
+                        set.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeEach(group);
+        return false;
+    }
+
+    /** Returns the current set, creating it if there is none; the caller holds the monitor. */
+    private OpenHashSet<Disposable> openSet() {
+        OpenHashSet<Disposable> set = this.disposables;
+        if (set == null) {
+            set = new OpenHashSet<>();
+            this.disposables = set;
+        }
+        return set;
+    }
+
+    /** Rejects a null group or member; called before anything is changed. */
+    private static void requireGroup(Disposable[] group) {
+        if (group == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        for (Disposable disposable : group) {
+            if (disposable == null) {
+                throw new NullPointerException("disposable is null");
+            }
+        }
     }
 
     @Override // containers.DisposableContainer
@@ -95,6 +144,13 @@
             return true;
         }
         return false;
+    }
+
+    /** Removes and disposes the members that are held here, and returns how many there were. */
+    public final int deleteAll(Disposable... group) {
+        List<Disposable> detached = detach(group);
+        disposeEach(detached.toArray());
+        return detached.size();
     }
 
     @Override // containers.DisposableContainer
@@ -122,6 +178,32 @@
         }
     }
 
+    /** Removes the members that are held here without disposing them, and returns how many. */
+    public final int removeAll(Disposable... group) {
+        return detach(group).size();
+    }
+
+    /** Takes the group out of the set in one locked step and returns the members it held. */
+    private List<Disposable> detach(Disposable[] group) {
+        requireGroup(group);
+        List<Disposable> detached = new ArrayList<>();
+        if (this.disposed) {
+            return detached;
+        }
+        synchronized (this) {
+            OpenHashSet<Disposable> set = this.disposables;
+            if (!this.disposed && set != null) {
+                for (Disposable disposable : group) {
+                    // A repeated member is found only once.
+                    if (set.remove(disposable)) {
+                        detached.add(disposable);
+                    }
+                }
+            }
+        }
+        return detached;
+    }
+
     public final void clear() {
         OpenHashSet<Disposable> set;
         if (this.disposed) {
